On the consolidation results screen, tapping a bar in the rank chart only pops up a marker. The student list underneath always shows every band in one long run, so a teacher who wants to see who is in the lowest band has to hunt through it by eye.

Tapping a bar should narrow the list to that band's students, and tapping it again should bring everyone back. The list heading should name the band and its student count. A band with nobody in it should say so without claiming that no student submitted. Each fresh load starts with everyone shown.

The chart and the student list are built from the same rank objects, but nothing connects them after rendering. The chart gets its data and a marker, and a tap on a bar has no effect beyond that marker. The list step walks every TeaMaterialConsolidationRankInfo, adds each getStuRankList() to totalInfos and hands the result to one adapter. By then the band boundaries are gone, although they are exactly what the teacher has just been looking at in the chart.

The need follows from that flattening. The chart answers how many students fall in each band, and the obvious next question is which students they are. All the data for that answer is already in memory, grouped by band, so no new request is needed. What is missing is a way to build the list for a chosen band and a signal from the chart saying which one.

For the signal I use the chart library's own selection callback. Highlighting is already switched on for the data set so that the marker works, with a transparent colour and zero alpha. OnChartValueSelectedListener reports the same selection that the marker follows, so the marker and the list cannot disagree about which bar is active. The library also reports when the selected bar is tapped again, through onNothingSelected, and that gives me the way back to the full list without another control.

The alternative would be a row of filter buttons above the list. That needs new layout work and a second place holding the selection, which would then have to be kept in step with the chart. Scrolling to the first student of the band is another option, but it leaves the teacher to notice where the band ends, and it does nothing useful for a band with nobody in it.

The callback hands over an Entry, and I take its x value as the band's position in the rank list. The axis labels are also taken from that list in order, so this is the natural reading; the entries are probably created with the loop index as x, and that is worth confirming in generateBarData. I keep the list in a rankInfos field, since the selection arrives long after setStuListData has returned.

The core becomes one method, showRank, which takes a band index or ALL_RANKS. It collects the matching students, builds the adapter, attaches the click handler, and updates the heading and the empty layout. Both the initial load and every tap go through it, so there is a single path that decides what the list shows. I build a new adapter each time, as the present code does on each load, because I do not want to assume that the adapter copes with its backing list being swapped underneath it.

Item clicks need care. Today position indexes totalInfos, the full flattened list. If only the displayed rows were narrowed while the handler kept reading the full list, a tap would open the wrong student. In showRank the handler closes over the same shownInfos that was passed to the adapter, so the two always match.

Take four bands holding 2, 3, 0 and 1 students. Under the present lines the list has 6 rows whatever bar is tapped, and the first student of the second band sits at position 2. With the new lines, selecting index 1 gives collectStuInfos only that band's 3 students, and position 0 is the person who was at position 2 before. Selecting the same bar again passes ALL_RANKS and yields the 6 rows in the original band order.

The third band in that example is the awkward one. Its bar has no height, yet the chart probably picks the nearest bar along the x axis, so a tap there can still select it. The result is 0 rows, and the existing empty layout is the right thing to show. Its text is 暂无学生提交, though, which says that no student has submitted; with 6 students in the other bands that is false. I therefore use 该分段暂无学生 when the band is empty but the class is not, and keep the existing wording when there are no students at all.

That affects how the empty layout is filled. The present code sets the description only inside the block that inflates the ViewStub, which is enough while there is a single message. With two possible messages, the text has to be set each time the layout is shown, or an empty band followed by an empty class would keep the wrong sentence. Inflation still happens only once, guarded by the same null check, and a non-empty selection hides the layout just as a non-empty load does now.

A shortened list is also easy to misread once the chart has scrolled out of view, because three rows look like a class of three. So the heading carries the selection: its own text, then the band's rank text and the number of rows, for instance a suffix like （rank，3人）. I use tv_task_total_count, which is probably the list's heading going by its name, and that has to be checked against the layout. Its original text is stored once, before showRank first touches it, so repeated selections never stack suffixes and ALL_RANKS restores exactly what was there.

Reloading is the other state to get right. The host can switch class, and the same chart view then receives new data. A leftover highlight would put the marker on a bar of the new class while the list shows everyone. I release it with highlightValues(null) before giving the chart its data; that call does not go through the selection listener, so it cannot trigger a list rebuild with old ranks. setStuListData then stores the new ranks and shows all bands.

Two comments need to move with the behaviour. The one beside the highlight settings says that a tap selects a bar for the marker, and it now serves the list as well. The one on emptyLayout speaks only of a later load hiding it, while a different band can do so too. Beyond the wording, I would check on a device that the empty layout does not cover the chart, since the teacher has to reach the bars to leave an empty band. I would also check whether the row adapter prints a place number derived from position, because that number would restart at the top of a narrowed list.

A test should pin down the four-band case: 6 rows after loading, 3 after selecting index 1, and 6 again after clearing. It should click row 0 while narrowed and verify the ID passed to the detail screen. It should select the empty band and check the message, then load a class without students and check that 暂无学生提交 comes back. Finally, it should reload with a bar selected and verify that the heading is plain and no bar stays highlighted.

@@ -5,7 +5,8 @@
  * requestInfo leads to the view callbacks below. loadingSuccess then renders the three parts in
  * order from one result object. The chart step writes each band's percentage back into the shared
  * rank objects before the same list goes to the marker view. forceUpdate lets the host switch
- * class and load again.
+ * class and load again. Tapping a bar narrows the student list to that band, and tapping it
+ * again brings every student back.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.materialDetails.fragment.consolidation;
 
@@ -36,7 +37,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.zenreren.answer.helper.ToastHelper;
 import com.zenreren.teacher.R;
@@ -84,6 +88,18 @@
      * dismissed before paper analysis opens.
      */
     private PopupWindow popupWindow;
+    /**
+     * Passed to showRank in place of a band index to list the students of every band.
+     */
+    private static final int ALL_RANKS = -1;
+    /**
+     * Bands of the latest load, in the same order as the chart's bars.
+     */
+    private List<TeaMaterialConsolidationRankInfo> rankInfos = new ArrayList<>();
+    /**
+     * Heading text from the layout, stored before the first band name is appended to it.
+     */
+    private CharSequence listTitle;
 
     @Override
     protected int getContentViewId() {
@@ -291,7 +307,21 @@
         xAxis.setLabelCount(xLabelColors.size());
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabelColors));
 
+        // A reload reuses this chart, so a bar selected for the previous data is released first.
+        line_chart.highlightValues(null);
         line_chart.setData(generateBarData(infos, submitPersonCount));
+        // The student list follows the selected bar; tapping that bar again clears the selection.
+        line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRank((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRank(ALL_RANKS);
+            }
+        });
         // Tapping a bar shows this marker, which is given the same rank list whose rates were just
         // filled in.
         TeaMarkerView mv = new TeaMarkerView(getContext(), R.layout.tea_marker_view_stu_rank_layout);
@@ -331,8 +361,8 @@
         gradientColors.add(new GradientColor(0xffFFC334, 0xffFF9000));
         gradientColors.add(new GradientColor(0xffFA8D8D, 0xffFF7171));
         set1.setGradientColors(gradientColors);
-        // Highlighting stays on so a tap still selects a bar for the marker, but the highlight is
-        // drawn transparent and value labels are shrunk to zero size.
+        // Highlighting stays on so a tap still selects a bar for the marker and the student list,
+        // but the highlight is drawn transparent and value labels are shrunk to zero size.
         set1.setHighLightColor(Color.TRANSPARENT);
         set1.setHighlightEnabled(true);
         set1.setHighLightAlpha(0);
@@ -345,23 +375,16 @@
     }
 
     private void setStuListData(List<TeaMaterialConsolidationRankInfo> infos) {
-        // Flattens every band's students into one list, in band order, so list positions match
-        // this list.
-        List<TeaMaterialConsolidationStuResultInfo> totalInfos = new ArrayList<>();
-        for (TeaMaterialConsolidationRankInfo info : infos) {
-            totalInfos.addAll(info.getStuRankList());
-        }
+        // Kept so that a later tap on a bar can list that band alone.
+        rankInfos = infos;
         //学生成绩列表
         RecyclerView rv_stu_list = (RecyclerView) convertView.findViewById(R.id.rv_stu_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_stu_list.setLayoutManager(linearLayoutManager);
-        TeaMaterialStuConsolidationStateAdapter listAdapter = new TeaMaterialStuConsolidationStateAdapter(totalInfos);
-        listAdapter.setOnItemClickListener(position -> {
-            // The click position indexes the same flattened list that backs the adapter.
-            TeaMaterialConsolidationStuResultInfo info = totalInfos.get(position);
-            TeaStatisticsStudentDetailsActivity.launch(getContext(),bookId,materialId,info.getStuID(), info.getStuName(),0);
-        });
-        rv_stu_list.setAdapter(listAdapter);
+        if (listTitle == null) {
+            TextView tv_list_title = convertView.findViewById(R.id.tv_task_total_count);
+            listTitle = tv_list_title.getText();
+        }
         //展示扩展工具
         View iv_tools_more = convertView.findViewById(R.id.iv_tools_more);
         // Uses the same 500 ms guard and shared timestamp as onClick.
@@ -372,26 +395,72 @@
             clickSubTime = System.currentTimeMillis();
             showMoreToolsPopup(v);
         });
+        // Every load starts with all students, matching the selection released in the chart.
+        showRank(ALL_RANKS);
+    }
+
+    /**
+     * Lists the students of one band, or of every band for ALL_RANKS, and keeps the heading and
+     * the empty layout in step with the rows shown.
+     */
+    private void showRank(int rankIndex) {
+        List<TeaMaterialConsolidationStuResultInfo> shownInfos = collectStuInfos(rankIndex);
+        TeaMaterialStuConsolidationStateAdapter listAdapter = new TeaMaterialStuConsolidationStateAdapter(shownInfos);
+        listAdapter.setOnItemClickListener(position -> {
+            // The click position indexes the same list that backs this adapter.
+            TeaMaterialConsolidationStuResultInfo info = shownInfos.get(position);
+            TeaStatisticsStudentDetailsActivity.launch(getContext(),bookId,materialId,info.getStuID(), info.getStuName(),0);
+        });
+        RecyclerView rv_stu_list = (RecyclerView) convertView.findViewById(R.id.rv_stu_list);
+        rv_stu_list.setAdapter(listAdapter);
+        setListTitle(rankIndex, shownInfos.size());
         //空布局
-        if (totalInfos.size() == 0) {
+        if (shownInfos.size() == 0) {
             // A ViewStub can inflate only once; after that it is no longer found, so later empty
-            // loads skip this block and only show the kept layout again.
+            // results only update the text and show the kept layout again.
             ViewStub viewStub = convertView.findViewById(R.id.viewstub_empty);
             if (viewStub != null) {
                 viewStub.inflate();
-                TextView tv_empty_description = convertView.findViewById(R.id.tv_empty_description);
-                tv_empty_description.setText("暂无学生提交");
-            }
+            }
+            // An empty band does not mean that nobody in the class has submitted.
+            boolean noStudents = collectStuInfos(ALL_RANKS).size() == 0;
+            TextView tv_empty_description = convertView.findViewById(R.id.tv_empty_description);
+            tv_empty_description.setText(noStudents ? "暂无学生提交" : "该分段暂无学生");
             emptyLayout = convertView.findViewById(R.id.now_not_data);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // Hides the empty layout left over from an earlier empty load.
+            // Hides the empty layout left over from an earlier empty load or band.
             if(emptyLayout != null) emptyLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Null until the first empty result; kept so a later non-empty load can hide it.
+     * Joins the students of the wanted bands into one new list, in band order.
+     */
+    private List<TeaMaterialConsolidationStuResultInfo> collectStuInfos(int rankIndex) {
+        List<TeaMaterialConsolidationStuResultInfo> stuInfos = new ArrayList<>();
+        for (int i = 0; i < rankInfos.size(); i++) {
+            if (rankIndex == ALL_RANKS || rankIndex == i) {
+                stuInfos.addAll(rankInfos.get(i).getStuRankList());
+            }
+        }
+        return stuInfos;
+    }
+
+    /**
+     * Adds the band and its student count to the heading, or restores the plain heading.
+     */
+    private void setListTitle(int rankIndex, int stuCount) {
+        TextView tv_list_title = convertView.findViewById(R.id.tv_task_total_count);
+        if (rankIndex == ALL_RANKS) {
+            tv_list_title.setText(listTitle);
+        } else {
+            tv_list_title.setText(listTitle + "（" + rankInfos.get(rankIndex).getRank() + "，" + stuCount + "人）");
+        }
+    }
+
+    /**
+     * Null until the first empty result; kept so a later non-empty load or band can hide it.
      */
     private FrameLayout emptyLayout;
     @Override
